The refresh base page only supports pull-to-refresh or nothing: whatever type a page picks, load-more is switched off right after. Yet the shared setup already asks for load-more even when the content does not fill the screen, so paging was clearly meant to be possible. List pages that need paging cannot get it from this base.

Pages should be able to choose pull-to-refresh with load-more, or load-more alone. The base should count pages, go back to the first page on the first load and on each pull, and give list code a way to end load-more normally, with no more data, or after a failure. Existing pages must behave exactly as today.

Today `setRefreshType` knows two values, `ONLY_REFRESH` and `NONE`. Each one sets `setEnableRefresh` to true or false, breaks out of the switch, and then falls through to `mRefreshLayout.setEnableLoadMore(false)`. Any other value would take the `default: return;` path, but the enum has no other value. So no page built on this base can get the load-more footer through `setRefreshType`. At the same time `initRefreshLayout` calls `setEnableLoadMoreWhenContentNotFull(true)`. That setting only matters when load-more is on, so it is dead weight under the current switch. It shows the gap quite plainly: paging was expected but never wired up.

The class also implements only `OnRefreshListener`. Even if a subclass turned load-more on by hand in `initView3`, nothing would happen when the user scrolled to the bottom. `initRefreshLayout` registers `this` as the refresh listener but registers no load-more listener, and the class has no method to receive that event. There is also no page counter, so every paging subclass would have to track its own page and reset it in the right places.

I want paging to live in the base, next to refresh, since this class already owns the refresh view's setup and callbacks. First, the enum gets two new values, `REFRESH_AND_LOAD_MORE` and `ONLY_LOAD_MORE`. I add them after the existing two so `ONLY_REFRESH` and `NONE` keep their ordinals in case anything depends on them. The switch in `setRefreshType` then sets both flags explicitly in every case. `ONLY_REFRESH` keeps refresh on and load-more off. `NONE` turns both off. `REFRESH_AND_LOAD_MORE` turns both on. `ONLY_LOAD_MORE` turns refresh off and load-more on. Because each case now sets load-more itself, the shared `setEnableLoadMore(false)` after the switch goes away. I keep the `default: return;` branch so the switch still has a safe way out.

Here is one example. A page that keeps the default `mRefreshType` of `ONLY_REFRESH` gets `setEnableRefresh(true)` and then `setEnableLoadMore(false)`, both before and after the change. A page that sets `mRefreshType = RefreshType.REFRESH_AND_LOAD_MORE` before `initView2` runs cannot be written today. After the change it gets `setEnableRefresh(true)` and `setEnableLoadMore(true)`, and because of the existing `setEnableLoadMoreWhenContentNotFull(true)` it can page even when the first page is short.

Second, the class implements `OnLoadMoreListener` from the same SmartRefreshLayout listener package it already imports from, and `initRefreshLayout` registers `this` as the load-more listener. Since `initRefreshLayout` runs after `initView3`, a subclass that sets its own listener in `initView3` would be overridden. That already happens today for the refresh listener, so the behaviour stays consistent.

Third, page tracking. A public `mPage` field starts at a `FIRST_PAGE` constant of 1. `load()` resets it to the first page before calling `RequestData2`, and so does `onRefresh`. `onRefresh` also calls `setNoMoreData(false)` on the layout it receives. Without that, a list that once reached its end would keep showing "no more data" after a pull brings back page one. `onLoadMore` moves `mPage` forward by one and then calls a new `RequestMoreData2`.

I considered making `RequestMoreData2` abstract, like `RequestData2`. That would break every existing subclass: at least one Java and one Kotlin activity implement only `setLayoutId3`, `initView3` and `RequestData2`. So the method gets a default body instead. A page that never turns load-more on never reaches it. A page that turns it on but forgets to override it should not leave the footer spinning forever. The default therefore steps `mPage` back and ends load-more with no more data.

I also considered having `onLoadMore` call `RequestData2` and letting subclasses read `mPage` to tell the two cases apart. That would mix replace-the-list and append-to-the-list in one method. It would also change what `RequestData2` means for existing pages, which today always means "load from the top". A separate method keeps that meaning unchanged.

Fourth, ending load-more. Refresh already has a static `finishRefresh` that acts on the shared static `mRefreshLayout`, so code that holds no reference to the activity can end it. A `RefreshController` class elsewhere in the program calls it this way. I add two matching statics: `finishLoadMore`, and `finishLoadMoreWithNoMoreData` for the last page. They use the same shared field and the same null check as `finishRefresh`, so they also do nothing after the owning page is destroyed. I add them to mirror the existing pattern, not as a general guard. Failure is different, because the page counter belongs to the instance and a static method cannot reach it. So `onLoadMoreFailed` is an instance method. It steps `mPage` back, but never below `FIRST_PAGE`, then calls `finishLoadMore(false)` on the shared layout. The next pull-up then asks for the same page again instead of skipping one.

Here is an example with numbers. On a `REFRESH_AND_LOAD_MORE` page, `load()` sets `mPage` to 1 and calls `RequestData2`. Two pull-ups take it to 2 and then 3, and each calls `RequestMoreData2`. If the request for page 3 fails and the subclass calls `onLoadMoreFailed`, `mPage` goes back to 2 and the footer shows a failed state. The next pull-up asks for 3 again. If the user pulls down at any point, `mPage` goes back to 1 and the no-more-data flag is cleared. If `onLoadMoreFailed` is somehow called while `mPage` is already 1, the lower bound keeps it at 1.

The header comment needs updating. It says the first load and each pull gesture both call `RequestData2`. That remains true, but it now has to mention that reaching the bottom calls `RequestMoreData2` with the page counter advanced. The field comment on `mRefreshType` says the value decides whether pulling is enabled, and now it decides load-more too. The comment in `setRefreshType` says load-more is always switched off afterwards, which is no longer true. All three are corrected. The `initRefreshLayout` comment about routing pull gestures to `onRefresh` stays accurate; I add a short line for the new listener.

Nothing changes for existing callers. `finishRefresh` is untouched. `RequestData2`, `initView3` and `setLayoutId3` keep their signatures. The Kotlin subclass calls `RequestData2()` directly, and that still works. The default `mRefreshType` stays `ONLY_REFRESH`, which produces the same two calls on the layout as before. I still need to check that the base layout's refresh view can show a footer. SmartRefreshLayout probably falls back to a default footer when none is declared, so no layout change should be required.

A test should pin down several things. Each of the four types gives the expected enable-refresh and enable-load-more pair. `load()` and `onRefresh` both put `mPage` at 1, and `onRefresh` clears no-more-data. `onLoadMore` raises the page by exactly one. The default `RequestMoreData2` leaves the page where it was before the pull-up. `onLoadMoreFailed` never takes the page below 1. The two new statics do nothing when the shared layout is null.

@@ -1,9 +1,11 @@
 /*
- * Wraps a subclass page in a pull-to-refresh layout. The base layout holds the refresh view and a
+ * Wraps a subclass page in a pull-to-refresh / load-more layout. The base layout holds the refresh view and a
  * content frame; initView2 inflates the subclass layout from setLayoutId3 into that frame, applies
  * the refresh type, runs initView3 and then configures the refresh view. The first load and each
- * pull gesture both call RequestData2. The refresh layout sits in a static field shared by all
- * instances, so the static finishRefresh stops whichever page last claimed it.
+ * pull gesture both call RequestData2 with mPage reset to FIRST_PAGE; reaching the bottom, when the
+ * refresh type allows load-more, advances mPage and calls RequestMoreData2. The refresh layout sits
+ * in a static field shared by all instances, so the static finishRefresh, finishLoadMore and
+ * finishLoadMoreWithNoMoreData stop whichever page last claimed it.
  */
 package com.cy.common.base;
 
@@ -17,9 +19,14 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-public abstract class BaseRefreshActivity extends TitleActivity implements OnRefreshListener {
+public abstract class BaseRefreshActivity extends TitleActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
     /**
      * 刷新布局
      */
@@ -30,9 +37,13 @@
     public FrameLayout mContent;
     /**
      * initView2 passes this value to setRefreshType, so a subclass that assigns it before
-     * initView2 runs decides whether pulling is enabled.
+     * initView2 runs decides whether pulling and load-more are enabled.
      */
     public RefreshType mRefreshType = RefreshType.ONLY_REFRESH;
+    /**
+     * 当前页码，首次加载和下拉刷新时重置为FIRST_PAGE，上拉加载时加一
+     */
+    public int mPage = FIRST_PAGE;
     private ClassicsHeader mRvHeader;
 
     /**
@@ -42,6 +53,24 @@
     public static void finishRefresh() {
         if (null != mRefreshLayout) {
             mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 结束上拉加载，还有更多数据
+     */
+    public static void finishLoadMore() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 结束上拉加载，并标记没有更多数据；下拉刷新时会重新恢复
+     */
+    public static void finishLoadMoreWithNoMoreData() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -55,9 +84,32 @@
 
         // Routes each completed pull gesture to onRefresh, which calls RequestData2.
         mRefreshLayout.setOnRefreshListener(this);
+        // Routes each pull-up at the bottom to onLoadMore, which calls RequestMoreData2.
+        mRefreshLayout.setOnLoadMoreListener(this);
     }
 
     public abstract void RequestData2();
+
+    /**
+     * 加载mPage对应的下一页数据。子页面开启上拉加载时需要重写；默认没有更多数据，
+     * 回退页码并结束加载。
+     */
+    public void RequestMoreData2() {
+        mPage--;
+        finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * 上拉加载失败时调用：回退页码（不低于FIRST_PAGE），下次上拉重新请求同一页
+     */
+    public void onLoadMoreFailed() {
+        if (mPage > FIRST_PAGE) {
+            mPage--;
+        }
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
 
     @Override
     public void initView2() {
@@ -80,7 +132,8 @@
     public void load() {
         super.load();
         // Called after the parent's load, so the first data request goes through the same method
-        // as a pull refresh.
+        // as a pull refresh, starting from the first page.
+        mPage = FIRST_PAGE;
         RequestData2();
     }
 
@@ -103,7 +156,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // 下拉刷新回到第一页，并清除"没有更多数据"的状态
+        mPage = FIRST_PAGE;
+        refreshLayout.setNoMoreData(false);
         RequestData2();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mPage++;
+        RequestMoreData2();
     }
 
     @Override
@@ -118,25 +180,37 @@
      */
     public void setRefreshType(RefreshType refreshType) {
         this.mRefreshType = refreshType;
-        // ONLY_REFRESH turns pulling on and NONE turns it off; in both cases load-more is then
-        // switched off below.
+        // Each type sets both pulling and load-more explicitly.
         switch (refreshType) {
             case ONLY_REFRESH:
                 mRefreshLayout.setEnableRefresh(true);
+                mRefreshLayout.setEnableLoadMore(false);
                 break;
             case NONE:
                 mRefreshLayout.setEnableRefresh(false);
+                mRefreshLayout.setEnableLoadMore(false);
+                break;
+            case REFRESH_AND_LOAD_MORE:
+                mRefreshLayout.setEnableRefresh(true);
+                mRefreshLayout.setEnableLoadMore(true);
+                break;
+            case ONLY_LOAD_MORE:
+                mRefreshLayout.setEnableRefresh(false);
+                mRefreshLayout.setEnableLoadMore(true);
                 break;
             default:
                 return;
         }
-        mRefreshLayout.setEnableLoadMore(false);
     }
 
     public enum RefreshType {
         // 只有下拉刷新
         ONLY_REFRESH,
         // 不能刷新
-        NONE
+        NONE,
+        // 下拉刷新和上拉加载
+        REFRESH_AND_LOAD_MORE,
+        // 只有上拉加载
+        ONLY_LOAD_MORE
     }
 }
